On the new game form, a pen release selects whichever card lies under the pen when it is lifted, wherever the press began. A drag that starts on one card and ends on another therefore picks the second card. If that card is already selected, it also starts the game and closes the form. There is also no feedback while the pen is held.

The release should count only on the card the press started on, and that card should carry a frame while the pen rests on it. The frame should go when the pen slides off.

Right now eventPen does very little on a press. On AWMOUSESTATUS_LDOWN it sets m_penDown and clears m_frontSelectorActive. The LMOVE branch is empty. On AWMOUSESTATUS_LUP it clears m_penDown and hands the release coordinates to selectFront. selectFront walks the twelve cells and calls changeSelection on the first one whose rectangle strictly contains the point. Nothing remembers where the press happened, so the release position alone decides the outcome.

That matters because of changeSelection's double-select branch. When the index passed in equals m_frontSelected, it runs startCurrentGame and closeForm. Here is an example. The current game is type 6, so m_frontSelected is 5. The player presses on card 2, has second thoughts, and drags off, lifting the pen over card 5. Today selectFront(…) finds index 5 and changeSelection(5) sees a double select. Game type 6 is started, or the form simply closes back to it, and all of this follows from a gesture the player meant to abandon. Under the new lines the press records card 2 and the release lands on card 5. The two differ, so nothing is selected and the form stays open.

There is a second, smaller flaw in the press branch. It sets m_frontSelectorActive to false but marks nothing dirty. drawFronts only repaints cells that isRectDirty reports, so the keyboard frame stays on screen until some other change happens to dirty that cell.

I want the familiar button behaviour. Pressing a card frames it. Sliding off removes the frame, and sliding back shows it again. Releasing selects only if the pen is still on the card the press began on. Releasing anywhere else does nothing but clear the frame.

For the frame itself I reuse the keyboard highlight rather than inventing a third frame style. drawFronts already draws a black frame one pixel outside the cell whenever m_frontSelectorActive is true and i equals m_frontHighlighted. changeHighlight already marks both the old and the new cell dirty with the DW+6 by DH+6 rectangle that covers that frame. A new drawing path would have to repeat the origin arithmetic that eventKey's comment already asks to keep in step, so reuse is simpler.

I add a small helper, showPenFrame. Given a card index it sets m_frontSelectorActive and calls changeHighlight on that card. Given -1, and only if the flag was set, it clears the flag and then calls changeHighlight(m_frontHighlighted). That call dirties the same cell twice, which is harmless, so the frame is erased on the next draw. This also fixes the stale keyboard frame: a press that lands on no card now properly dirties the old frame instead of only flipping the flag.

For hit testing I pull the loop out of selectFront into findFront, which returns the index or -1. It keeps the same strict comparisons and the same first-hit-wins order. selectFront stays public with the same signature and behaviour, but it now delegates to findFront. Anything else that calls selectFront with a point keeps getting changeSelection on the same cell and the same boolean result. eventPen no longer goes through selectFront, because it needs the index to compare against the pressed card before selecting. eventKey's comment lists the methods that compute the grid origin, and it named selectFront. That list now has to name findFront instead, since findFront is where the computation lives.

A new field, m_penFront, holds the card under the press, and -1 means none. The constructor initialises it to -1. On LDOWN it takes findFront of the press point and showPenFrame is called with it. On LMOVE, if a card was pressed, I compare findFront of the current point with m_penFront. I call showPenFrame only when that comparison disagrees with m_frontSelectorActive, so a stream of move events does not keep dirtying the same cell. On LUP I copy m_penFront to a local, reset the field to -1, hide the frame, and then select only when the release lands on the pressed card. The click sound and the HANDLED return stay as they are for a successful selection.

There are a few edge cases. A press outside every card gives m_penFront of -1, so LMOVE does nothing and LUP selects nothing, exactly as a release outside the grid behaves today. A press and release on the already selected card still reaches the double-select branch and starts the game. Before that, showPenFrame(-1) has marked a cell dirty on a form that is about to close, which does no harm. The frame is hidden before changeSelection runs, so that cell gets repainted without the black frame when the selection moves.

One side effect is that the keyboard cursor m_frontHighlighted ends up on the last pressed card. If the player later arrows into the grid from gadget 1 or 2, the cursor appears there rather than where it was. I think that is the more natural place for it. If focus sits on gadget 1 while the pen is pressed, the frame still shows on the card during the press, and that is pen feedback, not keyboard focus.

To test it, I would press and release inside card 3 and expect selection 3 and gadget 20 showing 1182. A press on 3 released on 7 should change nothing, not even when 7 is already selected. A press on 3 that slides off and back before release should still select 3. A release with no preceding press should remain ignored, because m_penDown still guards both branches. After any release, m_frontSelectorActive should be false and the cell under the old frame should be dirty.

@@ -36,6 +36,7 @@
 		m_frontSelected = 0; 	// initialized to one index less than current game type (see eventForm)
 		m_frontHighlighted = 0;
 		m_frontSelectorActive = false;
+		m_penFront = -1;		// no card under a pen press yet
 
 		// per game: [0] = card front blob, [1] = game type value shown in the type gadget
 		m_fronts[0][0] = 865;	m_fronts[0][1] = 1153;
@@ -147,7 +148,7 @@
 		m_gadgets.getGadgetRectangle(11, gadgetRect);
 
 		// The grid origin takes its y from gadget 11's rectangle and its x only from the gadget
-		// area's left edge. drawFronts, changeHighlight and selectFront compute the same origin,
+		// area's left edge. drawFronts, changeHighlight and findFront compute the same origin,
 		// so they must stay in step.
 		int gadgetTopY = m_rects.gadgetArea.topLeft.y + gadgetRect.topLeft.y;
 		int gadgetTopX = m_rects.gadgetArea.topLeft.x;
@@ -378,20 +379,41 @@
 
 		if ( event.penStatus == AWMouseStatusType.AWMOUSESTATUS_LDOWN )
 		{
-			// A pen press hides the keyboard highlight frame. A release counts only after a press,
-			// so a release with no press before it is ignored.
+			// A pen press replaces the keyboard highlight frame with a frame on the card under the
+			// pen, if any. A release counts only after a press, so a release with no press before
+			// it is ignored.
 			m_penDown = true;
-			m_frontSelectorActive = false;
+			m_penFront = findFront(newX, newY);
+
+			showPenFrame(m_penFront);
 		}
 		else if ( m_penDown && event.penStatus == AWMouseStatusType.AWMOUSESTATUS_LMOVE )
 		{
+			// The frame shows only while the pen stays on the pressed card, so sliding off it
+			// shows that a release there will not select anything.
+			if (m_penFront >= 0)
+			{
+				boolean onPressed = (findFront(newX, newY) == m_penFront);
+
+				if (onPressed != m_frontSelectorActive)
+				{
+					showPenFrame(onPressed ? m_penFront : -1);
+				}
+			}
 		}
 		else if ( m_penDown && event.penStatus == AWMouseStatusType.AWMOUSESTATUS_LUP )
 		{
 			m_penDown = false;
 
-			if (selectFront(newX, newY))
-			{
+			int pressedFront = m_penFront;
+			m_penFront = -1;
+
+			showPenFrame(-1);
+
+			// The release selects a card only if it is the card the press started on.
+			if (pressedFront >= 0 && findFront(newX, newY) == pressedFront)
+			{
+				changeSelection(pressedFront);
 				application.playGadgetClick();
 
 				return AWStatusType.AWSTATUS_HANDLED;
@@ -498,7 +520,28 @@
 		}
 	}
 
-	public boolean selectFront(int newX, int newY)
+	/**
+	 * Shows the highlight frame on the given card as pen feedback, or hides it when card is -1.
+	 * The cell that loses or gains the frame is marked dirty so that the next draw updates it.
+	 */
+	public void showPenFrame(int card)
+	{
+		if (card >= 0)
+		{
+			m_frontSelectorActive = true;
+			changeHighlight(card);
+		}
+		else if (m_frontSelectorActive)
+		{
+			m_frontSelectorActive = false;
+			changeHighlight(m_frontHighlighted);
+		}
+	}
+
+	/**
+	 * Returns the index of the card whose cell contains the point, or -1 if there is none.
+	 */
+	public int findFront(int newX, int newY)
 	{
 		RectangleType gadgetRect = new RectangleType();
 
@@ -513,12 +556,24 @@
 			// loop returns at the first cell that is hit.
 			if( newX > m_frontPositions[i][0] + gadgetTopX && newX < m_frontPositions[i][0] + gadgetTopX + SoftConstants.DIALITEM_SMALL_DW + 4 && newY > m_frontPositions[i][1] + gadgetTopY && newY < m_frontPositions[i][1] + gadgetTopY + SoftConstants.DIALITEM_SMALL_DH + 4 )
 			{
-				changeSelection(i);
-				return true;
-			}
-		}
-
-		return false;
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean selectFront(int newX, int newY)
+	{
+		int front = findFront(newX, newY);
+
+		if (front < 0)
+		{
+			return false;
+		}
+
+		changeSelection(front);
+		return true;
 	}
 
 	public void startCurrentGame()
@@ -563,6 +618,11 @@
 	long							m_delayTicksStart;
 
 	boolean							m_penDown;
+
+	/**
+	 * The card index under the current pen press, or -1 when the press is not on a card.
+	 */
+	int								m_penFront;
 	boolean							m_repeatDelay;
 
 	/**
